A question card in the send-message list whose id is in `disabledItems` looks exactly like an active one, and a tap on it silently does nothing. Users cannot tell a blocked question from a broken screen, and a screen reader presents the card as usable.

A disabled card should appear faded, in both its text and its background, and accessibility services should report it as disabled. If the set has changed since the card was drawn, a tap should bring its appearance up to date. Active cards must look and behave as they do now, and disabled taps must still send nothing.

Today `disabledItems` matters in only one place: `onQuestionCardClick` returns early when the set contains the item's `id`. `bind` never consults the set, so the title, the message and the background alpha come out the same for every card. The click listener is attached in every case, which also makes the card clickable. A disabled card therefore invites a tap and then ignores it without any feedback. The cause is that the disabled state is treated purely as a filter on taps and never as something to display.

I want `bind` to work out the state once and apply it to everything it draws. The title and message get a view alpha of 0.5 when the item is disabled and 1 otherwise, and the value from `AlphaValueUtil.provideLightBlueAlphaValue()` is multiplied by the same factor. Both states have to be written on every bind, because the list recycles its views: if I only set the faded value, an active item could inherit it from a disabled item that used the view earlier. For an active item the multiplication is by 1, so the background alpha stays exactly what the utility returns.

A shorter way would be to fade the root view, but the default item animator of a `RecyclerView` animates and resets the alpha of that same view, so the fade could be lost after a change animation. Another obvious choice is to set `isEnabled` to false on `questionCardView`, or not to attach the listener at all. Both freeze the decision at bind time. The present code deliberately checks the set at tap time, and the constructor accepts any `Set<Long>`, so the owner probably passes a set that it can alter later. An id removed from that set without a rebind would then leave a dead card, whereas today its next tap works. I keep the listener attached and the tap-time check in place.

The same reasoning means that the appearance can go stale, so the listener also carries the state that was drawn. When a tap finds that the current state differs from the drawn one, the item calls Groupie's `notifyChanged()` and is bound again with the right look. Comparing the two states matters, because otherwise every tap on an already faded card would trigger a needless change animation. The refresh works in both directions: a card that has become disabled fades and sends nothing, while a card that has become active again sends its action and regains full opacity. A stale card that nobody taps still waits for its next bind, and closing that gap would be up to whoever changes the set.

For accessibility, I attach a delegate to `questionCardView` that marks the node info as disabled when the set contains the `id`. It reads the set each time the info is built, so it does not depend on the last bind, and it leaves the view itself enabled. It only ever turns the enabled flag off, so a view that is disabled for some other reason is not reported as enabled.

Take an item with `id` 7 and suppose the utility returns 50. With `disabledItems` containing 7, the present lines give text alpha 1 and background alpha 50, and a tap sends nothing. The new lines give text alpha 0.5 and background alpha 25, and a tap still sends nothing. With an empty set, both versions give 1 and 50, and a tap sends `OnHaveMedicalQuestionClick` or `OnNonMedicalQuestionClick` with 7 and the bound position.

`MdlSendMessageView` builds a medical and a non-medical card through the constructor, which keeps its parameters, so nothing has to change there. Tests should bind a disabled item and then an active one to the same view and check that full opacity returns. They should also alter a mutable set between bind and tap, in both directions, and check which action is sent and whether a rebind is requested. A last case should check the enabled flag in the node info for each state. The file's header comment describes only the dropped taps, so it needs to mention the faded look and the accessibility state as well.

@@ -2,13 +2,15 @@
  * Shows a question card in the send-message list with a title, a message and a tinted background,
  * and reports taps to the uiAction callback. The haveMedicalQuestion flag picks which of two
  * actions a tap sends, each carrying the item id and the bound position. Taps on an item whose id
- * is in disabledItems are dropped.
+ * is in disabledItems are dropped, and such an item is drawn faded and reported to accessibility
+ * services as disabled.
  */
 package com.raldafen.mdlcore.activity.sendmessage.items
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.raldafen.mdlcore.R
 import com.raldafen.mdlcore.activity.sendmessage.MdlSendMessageUiAction
 import com.raldafen.mdlcore.databinding.ActivitySendMessageMedicalQuestionItemBinding
@@ -31,6 +33,11 @@
     override fun bind(viewBinding: ActivitySendMessageMedicalQuestionItemBinding, position: Int) {
         viewBinding.questionTitleText.text = questionTitle
         viewBinding.questionMessageText.text = questionMessage
+        // Views are recycled, so the opacity is written for both states on every bind.
+        val shownAsDisabled = isItemDisabled()
+        val contentAlpha = if (shownAsDisabled) DISABLED_ALPHA_FACTOR else 1f
+        viewBinding.questionTitleText.alpha = contentAlpha
+        viewBinding.questionMessageText.alpha = contentAlpha
         // The background is the theme's mdl__primary_color attribute, resolved against this view's
         // context and made into a flat color drawable.
         viewBinding.cardViewContainer.background =
@@ -43,18 +50,36 @@
         // Alpha is set on the drawable after it is assigned, so it lightens only this card's
         // background and not its text.
         viewBinding.cardViewContainer.background.alpha =
-            AlphaValueUtil.provideLightBlueAlphaValue()
-        viewBinding.questionCardView.setOnClickListener { onQuestionCardClick(position) }
+            (AlphaValueUtil.provideLightBlueAlphaValue() * contentAlpha).toInt()
+        viewBinding.questionCardView.setOnClickListener {
+            onQuestionCardClick(position, shownAsDisabled)
+        }
+        viewBinding.questionCardView.setAccessibilityDelegate(createDisabledStateDelegate())
     }
 
     override fun initializeViewBinding(view: View): ActivitySendMessageMedicalQuestionItemBinding {
         return ActivitySendMessageMedicalQuestionItemBinding.bind(view)
     }
 
-    private fun onQuestionCardClick(position: Int) {
-        // Disabled ids are checked at tap time, so the listener is always attached but does
-        // nothing for them.
-        if (disabledItems.contains(id)) return
+    private fun isItemDisabled(): Boolean = disabledItems.contains(id)
+
+    // The view itself stays enabled so that taps still reach the check in onQuestionCardClick;
+    // only the state reported to accessibility services changes.
+    private fun createDisabledStateDelegate(): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isItemDisabled()) info.isEnabled = false
+            }
+        }
+    }
+
+    private fun onQuestionCardClick(position: Int, shownAsDisabled: Boolean) {
+        // Disabled ids are checked at tap time, so the listener is always attached but sends
+        // nothing for them. If the state has changed since the bind, the card is redrawn.
+        val disabled = isItemDisabled()
+        if (disabled != shownAsDisabled) notifyChanged()
+        if (disabled) return
 
         if (haveMedicalQuestion) {
             uiAction.invoke(MdlSendMessageUiAction.OnHaveMedicalQuestionClick(id, position))
@@ -62,4 +87,9 @@
             uiAction.invoke(MdlSendMessageUiAction.OnNonMedicalQuestionClick(id, position))
         }
     }
+
+    private companion object {
+        // Applied to the text and to the background alpha of a disabled card.
+        const val DISABLED_ALPHA_FACTOR = 0.5f
+    }
 }
